Picking an entry on the goods choice screen does more work than the tap needs. Every grid tap, and every tap on the "other" entry, refreshes the whole grid although at most two cells change their look. Loading brands or levels also signals the grid once per entry instead of once per response. Make both cheaper, so that the work on a tap follows the cells that really change and a loaded list is announced once. What the user sees, which choice is returned, and a partly read list staying on screen must all remain as they are.

The path that matters here is the tap. The item click handler clears isSelect on every entry of productList, sets it on the tapped one, colours the tapped text white and then calls adapter.notifyDataSetChanged(). The "other" branch in onViewClicked does the same clearing loop and also ends in a notification. The user may tap several times before confirming, so this is the code that runs again and again while they watch the screen.

Clearing the flags is not the expensive part, since it is a walk over booleans. The notification is. It tells the grid that its data may be entirely different, so the grid asks for a new layout and binds its cells again through getView, each with a setText, a text colour and a background. Yet no name has changed and no entry has come or gone. On a selection change only two cells can look different: the one losing the highlight and the one gaining it.

The class name NoScrollGridView suggests that the grid is laid out at full height inside the scroll view, so probably every entry is a live child and a notification touches all of them. I would still want to confirm that in the widget, but the argument does not rest on it. Even in an ordinary recycling grid, rebinding everything on screen for two changed cells is waste.

The loaders have a smaller version of the same habit. Both getBrandList and getLeveLList call adapter.notifyDataSetChanged() inside the loop that appends entries. I should not overstate the cost: the platform folds repeated layout requests made before the next frame into one pass, so this is not one full layout per brand. It is still one round of observer work per entry where one per response is enough, and the comment saying the grid redraws as each brand is appended describes something the user never really sees.

For the tap I want one method that takes the position to be selected, compares each entry's flag with what it should be, and acts only where they differ. Where the flag flips, it asks the grid for the child at that position, offset by the first visible position, and repaints that child directly. The "other" branch passes -1, which matches no index, so it simply drops whatever was selected.

A tempting shortcut is to skip the walk and clear only the entry at currentPosition. I decide against it. The type 11 entries are added straight from parsed data, and the present loop clears every flag regardless of where it came from, whereas the shortcut would trust currentPosition to be the only record of selection and would need its own range check if the list were ever reloaded. Walking the flags keeps today's guarantee of exactly one selected entry, and comparing booleans costs next to nothing beside rebinding views.

The painting itself has to live in one place. getView holds the two colours and the two backgrounds now, and a direct repaint needs the same pairs; if they were copied, the two would sooner or later drift apart. So I pull them into a small method that getView calls on every bind and the selection method calls for a flipped cell. The separate setTextColor in the click handler then has no purpose, because the tapped cell gets its full look from that method.

Take a grid of twelve entries, all on screen, with position 2 selected, and a tap on position 7. Under the present lines twelve flags are cleared, one is set, and the notification leads the grid to bind all twelve cells again. Under the new lines the walk finds two mismatches, at 2 and at 7; the cell at 2 gets 0xff666666 and shape_goods_no_select, the cell at 7 gets 0xffffffff and shape_goods_select, and the other ten are left alone. If the user then presses the "other" entry, only the cell at 7 is repainted.

Tapping the entry that is already selected becomes free as far as the cells are concerned: its flag already equals the wanted value, so nothing is painted. The rest of the handler still runs, so tvOtherGoods is deselected, etOtherGoods is hidden and currentPosition is set as before. I see no need for an early return, which would only add a second way through the handler.

A cell may also have no view at that moment, either because it is scrolled away or because the grid has not been laid out yet. getChildAt returns null for an index outside its children, negative ones included, so the method skips the painting and keeps the flag. Whenever that entry is bound later, getView reads the flag and paints it correctly. Likewise, if a loaded list is still waiting for its layout, the pending pass rebinds the cells from the flags and overrides whatever was painted in between.

In the "other" branch the scroll to the bottom is posted so that it runs after the layout that reveals the edit box. That layout comes from the visibility change on etOtherGoods, not from the adapter notification, so dropping the notification does not take away what the posted scroll waits for. When the box is already visible there is nothing new to lay out, and the scroll simply runs.

Moving the notification out of the loading loops needs one precaution. The level loop parses ids with Integer.parseInt, and a bad id leaves the loop by exception while the entries added before it stay in productList. With ids "4", "7" and "x", the present code adds two entries, notifies twice, and then the catch prints the exception; the user sees two levels. If I just placed one call after the loop, the exception would jump over it and the grid would never hear of those two. So the call goes into a finally around the loop: two entries, one notification, and the same exception reaching the same catch. The brand loop gets the same shape, since a null element there would also stop it halfway. An empty list now triggers one notification where there was none, which is harmless because the list has just been cleared anyway.

A few comments have to follow. The one in the brand loop about running once per item goes away, the one on the level ids should say that the entries read so far are still shown, and the note above setAdapter must no longer claim that the click handlers refresh the adapter. FoundGoodsFragment starts this screen through an Intent, and since the "product" extra is built just as before, nothing changes for it.

A test should pin the selection rules as well as the saving. Tapping one entry and then another must leave exactly one isSelect flag set, with the first cell back in grey and the second in white, and no data-changed signal reaching an observer registered on the adapter. Pressing "other" must leave no flag set and no highlighted cell. For loading, a level response with a bad third id should end with two entries in the grid and exactly one signal, which covers both the saving and the partial list that the finally is there to protect.

@@ -165,15 +165,18 @@
                         // content.
                         List<BrandNameIdEntity.DataBean> dataBeans = data.get(0);
                         productList.clear();
-                        for (int i=0;i<dataBeans.size();i++) {
-                            Select select = new Select();
-                            // Brand ids are positional and 1-based (the third brand gets id 3);
-                            // they are not taken from the response.
-                            select.id = i+1;
-                            select.name = dataBeans.get(i).getBrand_name();
-                            productList.add(select);
-                            // Runs once per added item, so the grid redraws as each brand is
-                            // appended.
+                        try {
+                            for (int i=0;i<dataBeans.size();i++) {
+                                Select select = new Select();
+                                // Brand ids are positional and 1-based (the third brand gets id
+                                // 3); they are not taken from the response.
+                                select.id = i+1;
+                                select.name = dataBeans.get(i).getBrand_name();
+                                productList.add(select);
+                            }
+                        } finally {
+                            // One refresh per response; in finally so that brands added before a
+                            // failure still show.
                             adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -228,14 +231,18 @@
                     List<List<ProductLevelIdEntity.DataBean>> data = entity.getData();
                     List<ProductLevelIdEntity.DataBean> dataBeans = data.get(0);
                     productList.clear();
-                    for (int i=0;i<dataBeans.size();i++) {
-                        Select select = new Select();
-                        // Level ids are parsed from strings. A non-numeric id throws, and the
-                        // catch stops the loop, so only the items added before that point stay in
-                        // the list.
-                        select.id = Integer.parseInt(dataBeans.get(i).getProduct_level_id()) ;
-                        select.name = dataBeans.get(i).getProduct_level_name();
-                        productList.add(select);
+                    try {
+                        for (int i=0;i<dataBeans.size();i++) {
+                            Select select = new Select();
+                            // Level ids are parsed from strings. A non-numeric id throws and ends
+                            // the loop, so only the items added before that point stay in the
+                            // list.
+                            select.id = Integer.parseInt(dataBeans.get(i).getProduct_level_id()) ;
+                            select.name = dataBeans.get(i).getProduct_level_name();
+                            productList.add(select);
+                        }
+                    } finally {
+                        // One refresh per response, also when a bad id cut the list short.
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -246,8 +253,8 @@
     }
 
     private void initListener() {
-        // The adapter is assigned inside the setAdapter call so the network callbacks and click
-        // handlers can refresh it.
+        // The adapter is assigned inside the setAdapter call so the network callbacks can refresh
+        // it; selection changes repaint single cells through selectOnly instead.
         gridview.setAdapter(adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -277,38 +284,52 @@
                 } else{
                     holder = (ViewHolder) convertView.getTag();
                 }
-                holder.tv_goods_name.setText(productList.get(position).name);
+                Select entity = productList.get(position);
+                holder.tv_goods_name.setText(entity.name);
                 // Colors are taken only from isSelect and set on every bind, so recycled cells
                 // never keep another item's highlight.
-                if (productList.get(position).isSelect) {
-                    holder.tv_goods_name.setTextColor(0xffffffff);
-                    holder.tv_goods_name.setBackgroundResource(R.drawable.shape_goods_select);
-                } else {
-                    holder.tv_goods_name.setTextColor(0xff666666);
-                    holder.tv_goods_name.setBackgroundResource(R.drawable.shape_goods_no_select);
-                }
+                paintCell(holder.tv_goods_name,entity.isSelect);
                 return convertView;
             }
         });
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: every flag is cleared before the clicked item is marked.
-                for (Select entity : productList) {
-                    entity.isSelect = false;
-                }
-                productList.get(position).isSelect = true;
-                ((TextView) view).setTextColor(0xffffffff);
+                // Single selection: only the old and the new choice are repainted.
+                selectOnly(position);
                 // Choosing a grid item leaves "other" mode and hides the text box, so tv_ok will
                 // use currentPosition.
                 tvOtherGoods.setSelected(false);
                 tvOtherGoods.setTextColor(0xff666666);
                 etOtherGoods.setVisibility(View.GONE);
                 currentPosition = position;
-                // Redraws every cell so the previously selected cell turns grey again.
-                adapter.notifyDataSetChanged();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Makes the item at position the only selected one, or selects none for -1, and repaints just
+     * the cells whose flag changes. A cell without a view is painted when getView binds it.
+     */
+    private void selectOnly(int position) {
+        int first = gridview.getFirstVisiblePosition();
+        for (int i=0;i<productList.size();i++) {
+            Select entity = productList.get(i);
+            boolean selected = i==position;
+            if (entity.isSelect!=selected) {
+                entity.isSelect = selected;
+                View cell = gridview.getChildAt(i-first);
+                if (cell!=null) {
+                    paintCell((TextView) cell,selected);
+                }
+            }
+        }
+    }
+
+    private void paintCell(TextView cell, boolean selected) {
+        cell.setTextColor(selected ? 0xffffffff : 0xff666666);
+        cell.setBackgroundResource(selected ? R.drawable.shape_goods_select
+                : R.drawable.shape_goods_no_select);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_ok, R.id.tv_other_goods})
@@ -346,9 +367,7 @@
                 etOtherGoods.setVisibility(View.VISIBLE);
                 // Dropping the grid choice makes tv_ok take the typed-text branch.
                 currentPosition = -1;
-                for (Select entity : productList) {
-                    entity.isSelect = false;
-                }
+                selectOnly(-1);
                 // Posting the scroll defers it until after the layout pass that shows the edit
                 // box, so fullScroll reaches the new bottom.
                 new Handler().post(new Runnable() {
@@ -357,7 +376,6 @@
                         scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                     }
                 });
-                adapter.notifyDataSetChanged();
                 break;
         }
     }
